When a video or live stream never starts, the player keeps checking the playback position every 15 seconds without end. The check numbers its attempts, but nothing uses that count. The user sits in front of a spinner indefinitely, even though the activity already has a "buffer failed, retry or cancel" dialog that nothing ever shows.

After a bounded number of failed checks, the player should offer that dialog. The limit should have a sensible default, be adjustable through an optional launch-intent extra, and allow turning the prompt off.

Retrying, or switching live source, must restart the count. Retry must not leave two position-saving loops running.

Right now setupView sends one MSG_MEDIA_CHECK_PROGRESS message with arg1 set to 0. The Handler built in setData reads the adapter's position. If the position is exactly 0, it removes any pending check and schedules another one 15000 ms later with arg1 increased by one. Any other value simply ends the chain. The counter is incremented on every attempt and never read. So a stream that never delivers a frame gets checks at 0, 15, 30, 45, 60 seconds and on forever, with arg1 climbing 1, 2, 3, 4, and nothing happens. The cause is not a wrong comparison. The loop has no exit for the stuck case.

The activity already contains the exit. onCreateDialog builds MSG_PROGRESS_ID with a buffer-fail title, a Retry button that releases the adapter, runs setData and calls setupView on the original intent, and a Cancel button that goes back. That dialog id is never passed to showDialog anywhere I can find in this class. The natural feature is to let the check loop open it once the attempt count reaches a limit. That reuses the counter and the dialog exactly as they were evidently meant to be used, rather than inventing a new timeout mechanism.

I considered using a separate delayed Runnable as a one-shot timeout. I decided against it. It would duplicate the cadence the check message already provides, and it would need its own cancellation whenever playback starts. The existing chain already stops itself when the position becomes non-zero, so tying the decision to arg1 gets the cancellation for free.

The limit is a new private constant, DEFAULT_BUFFER_CHECK_LIMIT, set to 4, plus a field mBufferCheckLimit that starts at that value. In the handler, after removing pending checks on a zero position, I compare the incoming arg1 against the limit. If the limit is positive and arg1 has reached it, the handler stops re-arming and shows MSG_PROGRESS_ID. Because the check carrying arg1 n runs at n times 15000 ms after start, a limit of 4 fires at the fifth check, 60 seconds in. That is long enough for a slow live stream to connect and short enough not to strand the user.

For the option, I add a public key, BUNDLE_PLAYER_BUFFER_CHECK_LIMIT, read as an int in setupView. Callers that want a longer wait, or no prompt at all, can put it on the intent. A value of 0 or less restores today's behaviour of checking indefinitely. I read it only when the intent actually carries the key. switchLiveSource builds its replacement intent through createIntent, which does not write this key, so an unconditional getIntExtra with a default would silently reset a caller's override on every source switch. With the hasExtra guard, a switch keeps whatever the launch intent set, and Retry re-reads getIntent(), which carries the key if the launcher set it. The createIntent overloads are untouched, so every existing caller compiles and gets the same extras as today, and the default applies to them.

Two existing paths become wrong once the counter matters. The first is switchLiveSource, which calls setupView and so sends a fresh check with arg1 0. It does not remove the check already pending from the previous source. The new message is sent without delay, so it fires first and, with the position still 0, removes all pending checks, including the old one, and schedules its own successor with arg1 1. The new source would inherit the previous source's count only if its first check read a non-zero position and the old message later read 0. I clear pending MSG_MEDIA_CHECK_PROGRESS messages in setupView just before sending the new one, so every call to setupView starts from 0.

The second is the Retry button itself. It calls setData, which creates a new Handler and posts update on it, while the old Handler still holds its own pending update. That runnable reposts through the mHandler field, so after it runs once it lands on the new Handler as well, and two position-saving loops run side by side. Pending checks on the old Handler have the same problem: they call removeMessages and sendMessageDelayed through the field and carry the old count onto the new Handler. This gap existed before, but it was unreachable because the dialog never appeared. Now that the dialog can appear, Retry is a real path. Before releasing the adapter, I remove update and the check messages from the current Handler. The new Handler then owns exactly one save loop and one check chain starting at 0.

onDestroy already removes update. I also remove pending checks there, because a check that fires after destroy would now try to show a dialog. In the handler I also skip the check entirely when isFinishing() is true. onPause always calls finish(), so a check landing in that window must not try to open a dialog on a finishing activity. That matches the isFinishing guards the file already places around its other showDialog calls.

Here is one worked case. A live URL never connects, with no extra on the intent. Today the checks run at 0 s with arg1 0, then 15 s with 1, 30 s with 2, 45 s with 3, 60 s with 4, 75 s with 5, and so on, with no visible outcome. With the new limit the first four re-arm as before. At 60 s the check carries arg1 4, which is at least 4, so the chain stops and the buffer-fail dialog appears. Retry starts a fresh chain at 0, and Cancel goes back. Second case: a video that starts rendering at 20 s. The 30 s check sees a positive position and ends the chain exactly as today, so no dialog appears. With the extra set to 0, the positive-limit test fails on every check and the loop behaves exactly as it does now.

A negative position also ends the chain today without re-arming, and I leave it that way. A negative value probably means the adapter has already hit an error state that it reports on its own, and I do not want to stack a second dialog on top of that. Another consequence is that once playback has started and later stalls, no dialog appears, because the chain has already ended. The existing comment already describes that behaviour, and I keep it.

I deliberately do not pause the adapter when the dialog appears. Retry releases the adapter anyway and Cancel leaves the screen, so a pause would add nothing. A stalled stream that recovers behind the dialog just keeps playing until the user chooses. The dialog is non-cancelable and cached by showDialog, so repeated failures reuse the same instance without rebuilding it.

Several comments become stale and need updating. One is the comment on the dialog ids, which can now note that the Handler opens dialog 3. Others are the comment on the Retry case in onCreateDialog, the setData comment that says zero always re-arms, the setupView comment about starting the check, and the onDestroy comment, which only mentions update.

A test should pin several behaviours. With the position held at 0 and the clock advanced by four 15000 ms intervals after start, MSG_PROGRESS_ID is shown, and not before. A position above 0 at any check means the dialog never shows. An intent extra of 0 keeps re-arming past 60 s with no dialog, and an extra of 2 shows it at 30 s. After a live source switch, the count restarts, so the dialog comes a full limit later rather than one interval later. After Retry, only one save loop remains, which shows up as a single position store per 5000 ms rather than two.

@@ -77,10 +77,16 @@
      */
     public static final String BUNDLE_PLAYER_LIVE_SOURCE = "player_live_source";
     public static final String BUNDLE_PLAYER_CURRENT_LIVE = "player_current_live";
+    /**
+     * Optional int: how many playback checks, 15000 ms apart, may still find the position at 0
+     * before the buffer-fail dialog is offered. When absent, setupView keeps the limit it already
+     * has, which starts at DEFAULT_BUFFER_CHECK_LIMIT; 0 or less keeps checking without a dialog.
+     */
+    public static final String BUNDLE_PLAYER_BUFFER_CHECK_LIMIT = "player_buffer_check_limit";
 
     /**
      * Ids 1, 2, 3, 4 and 6 select dialogs in onCreateDialog; 5 is the only message the Handler
-     * acts on.
+     * acts on, and it opens dialog 3 when playback never leaves position 0.
      */
     private static final int MSG_ID = 1;
     private static final int MSG_SPACE_ID = 2;
@@ -90,6 +96,12 @@
     private static final int MSG_OPEN_FAIL_ID = 6;
 
     /**
+     * With checks at 0, 15000, 30000, 45000 and 60000 ms after start, a limit of 4 offers the
+     * buffer-fail dialog at the fifth check, about a minute after playback was started.
+     */
+    private static final int DEFAULT_BUFFER_CHECK_LIMIT = 4;
+
+    /**
      * Created in setData, so it stays null when onCreate stops on low space; onDestroy checks for
      * that.
      */
@@ -112,6 +124,12 @@
      * the popup.
      */
     private String mCurrentLiveName;
+
+    /**
+     * Attempt number at which a check that still reads position 0 shows MSG_PROGRESS_ID instead of
+     * re-arming; taken from the launch intent in setupView when it carries the limit.
+     */
+    private int mBufferCheckLimit = DEFAULT_BUFFER_CHECK_LIMIT;
 
     /**
      * Timestamp and flag for the double-press exit in onKeyUp.
@@ -179,9 +197,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // The update runnable reposts itself every 5000 ms, so without this removal it would
-            // keep running after destroy.
+            // The update runnable reposts itself every 5000 ms, and a pending playback check could
+            // still try to show the buffer-fail dialog, so both are removed on destroy.
             mHandler.removeCallbacks(update);
+            mHandler.removeMessages(MSG_MEDIA_CHECK_PROGRESS);
         }
         if (mPlayerAdapter != null) {
             mPlayerAdapter.release();
@@ -282,8 +301,10 @@
             dialog = builder.create();
             break;
         }
-        // Retry replaces the adapter and runs setData again, giving a new Handler before setupView
-        // re-reads the original intent; cancel goes back.
+        // Shown by the playback check when the position never leaves 0. Retry first clears the old
+        // Handler's save loop and checks so only one of each runs, then replaces the adapter and
+        // runs setData again, giving a new Handler before setupView re-reads the original intent;
+        // cancel goes back.
         case MSG_PROGRESS_ID: {
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.dlg_title_buffer_fail)
@@ -292,6 +313,8 @@
                             new Dialog.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int whichButton) {
+                                    mHandler.removeCallbacks(update);
+                                    mHandler.removeMessages(MSG_MEDIA_CHECK_PROGRESS);
                                     mPlayerAdapter.release();
                                     mPlayerAdapter = new PlayerAdapter();
                                     setData();
@@ -372,6 +395,12 @@
         mParamsHolder.mAspectRadio = intent.getIntExtra(BUNDLE_PLAYER_ASPECT_RADIO, 0);
         mParamsHolder.mProgramChanged = intent
                 .getIntExtra(BUNDLE_PLAYER_PROGRAM_CHANGED, 0);
+        // Intents built by createIntent do not carry the limit, so a source switch keeps whatever
+        // the launch intent set.
+        if (intent.hasExtra(BUNDLE_PLAYER_BUFFER_CHECK_LIMIT)) {
+            mBufferCheckLimit = intent.getIntExtra(BUNDLE_PLAYER_BUFFER_CHECK_LIMIT,
+                    DEFAULT_BUFFER_CHECK_LIMIT);
+        }
 
         // The adapter owns the control views and reports quality and network clicks through these
         // listeners.
@@ -381,26 +410,38 @@
         mPlayerAdapter.start();
 
         // Starts the playback check with attempt counter 0; the Handler re-arms it while the
-        // position stays at 0.
+        // position stays at 0 and gives up with the buffer-fail dialog at mBufferCheckLimit. A
+        // check left over from an earlier source is dropped so it cannot carry its count over.
+        mHandler.removeMessages(MSG_MEDIA_CHECK_PROGRESS);
         Message msg = mHandler.obtainMessage(MSG_MEDIA_CHECK_PROGRESS);
         msg.arg1 = 0;
         mHandler.sendMessage(msg);
     }
 
     private void setData() {
-        // Each check reads the playback position; exactly 0 removes any pending check and
-        // schedules the next one 15000 ms later with arg1 one higher (0, 1, 2, …), while any other
-        // value ends the checks.
+        // Each check reads the playback position; exactly 0 removes any pending check and either
+        // schedules the next one 15000 ms later with arg1 one higher (0, 1, 2, …) or, once arg1 has
+        // reached a positive mBufferCheckLimit, stops and offers the buffer-fail dialog. Any other
+        // value ends the checks, and none run once the activity is finishing.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case MSG_MEDIA_CHECK_PROGRESS: {
+                    if (isFinishing()) {
+                        break;
+                    }
                     int currentPosition = mPlayerAdapter.getCurrentPosition();
                     if (currentPosition <= 0) {
                         int lastNum = msg.arg1;
                         if (currentPosition == 0) {
                             mHandler.removeMessages(MSG_MEDIA_CHECK_PROGRESS);
+                            if ((mBufferCheckLimit > 0) && (lastNum >= mBufferCheckLimit)) {
+                                // Still at 0 after the allowed re-checks: stop checking and let
+                                // the user retry or go back.
+                                showDialog(MSG_PROGRESS_ID);
+                                break;
+                            }
                             Message message = mHandler.obtainMessage(MSG_MEDIA_CHECK_PROGRESS);
                             message.arg1 = ++lastNum;
                             mHandler.sendMessageDelayed(message, 15000);
